The rooms line under each light group is cut at a fixed 320 pixels with a trailing ellipsis, wherever that width falls. A group linked to many rooms ends up showing something like "Living room,Kitchen,Bedr…". A room name is chopped in half, and nothing says how many rooms are hidden, so users can't tell a group covering four rooms from one covering twelve. The line should show only whole room names that fit, followed by a count of the rooms left out. A single name too long for the line should still be ellipsized as it is today.

Today getView asks getRoomNames for a single comma-joined string. It then passes that string to TextUtils.ellipsize with the row's paint, a literal width of 320 and TruncateAt.END, and puts the result in itemRooms. The truncation knows nothing about where one room name ends and the next begins. By the time the text reaches ellipsize, the room boundaries are gone and only characters are left.

That is the root of the problem. getRoomNames flattens its result too early. It walks the '#'-separated ids, looks up each RoomContent and appends room.name with a "," before every name except the first. Nothing later can work per room, so ellipsize can only cut on glyphs. The ellipsis also hides how much is missing, and for a light controller that spans many rooms that is the most useful fact on the row.

So the first step is to have getRoomNames return the names as a List<String> instead of a joined string. It is private and only getView uses it, so changing its return type touches nothing outside the class. The split on "#", the skipping of empty pieces, the per-id roomQueryFromRoomId lookup and the Integer.parseInt behaviour all stay exactly as they are. A piece that is not a number still throws. I wrap each name in String.valueOf when adding it. A room whose name is null therefore still shows as "null", the same as StringBuilder.append gave before, and the later measureText calls don't fail on a null.

The fitting itself goes into a new private method, buildRoomSummary. It takes the names, the TextPaint of itemRooms and the maximum width. The literal 320 becomes a named constant, ROOMS_MAX_WIDTH. The value stays 320 pixels, and I am deliberately not changing it to density-scaled units here. That would change the layout on every device, and it is a separate decision from how the text gets cut. The "," separator also becomes a constant, ROOM_SEPARATOR, so the full text and the partial text are built the same way. The remainder marker is " +" followed by the number.

The method takes the cheap path first. It joins every name with TextUtils.join, and if the list is empty or the full text measures no wider than the limit, it returns that text unchanged. Every group whose rooms already fit therefore shows exactly what it shows today, with no suffix. The empty case returns "", which is also what ellipsize made of an empty string before.

If the full text doesn't fit, the method adds names one at a time. For each candidate it measures the names shown so far, plus the separator and the candidate, plus the " +N" count that would follow if it stopped there. N is the number of names after the candidate. If that whole string is wider than the limit, it stops. Measuring with the suffix included matters. Otherwise a name could be accepted and then the count pushed past the edge, and the TextView would wrap or clip it. The loop only runs while fewer than total - 1 names are shown. The last name can never be taken whole, because taking it would reproduce the full text, which has just been measured as too wide.

One case needs its own handling: not even the first name fits next to its count. Returning just " +5" would hide every room name, which is worse than today. In that case the first name is ellipsized into the width the count leaves, and the count of the other rooms is appended. For example, "Very long open-plan living area…" followed by " +3". The leftover width is clamped at zero with Math.max, so an absurdly wide count can't give ellipsize a negative width.

A single room that doesn't fit is a special case too. There are no other rooms to count, and a " +0" would be wrong. For total == 1 the method returns TextUtils.ellipsize of the full text at the full width with TruncateAt.END. That is exactly today's call, so single-room groups look the same as now.

Here is an example. Suppose the group's room ids are "#3#7#9#12#" and the rooms are named "Living room", "Kitchen", "Bedroom" and "Study". Suppose the joined text "Living room,Kitchen,Bedroom,Study" measures wider than 320 pixels with the row's paint, but "Living room,Kitchen +2" fits and "Living room,Kitchen,Bedroom +1" does not. Today the row shows the joined text cut somewhere inside "Bedroom" with an ellipsis. With the new lines, the row shows "Living room,Kitchen +2".

A second example: the ids are "#3#7#" and the names are "Hall" and "Attic", with "Hall,Attic" well under the limit. Both today and after the change the row shows "Hall,Attic". The early return makes sure no count is added when nothing is hidden.

I considered other ways to do this and rejected them. One is to keep the joined string and call the ellipsize overload that takes a TruncateAt.END and a callback. That overload reports only the character range that was cut and still splits names in the middle. Another is to give itemRooms android:ellipsize in the layout. That would change a resource outside this class and still not count rooms. I also looked at measuring itemRooms.getWidth() instead of a constant. A freshly inflated cell reports zero until layout, so recycled cells and new cells would be cut differently. Keeping the fixed width avoids that inconsistency.

Smaller things need to change too. getView now holds a List<String> and a final CharSequence and calls buildRoomSummary. Its comment about cutting to 320 pixels with an ellipsis would become false, so it is rewritten to describe the fitting. The javadoc of getRoomNames describes "#3#7#" producing room 3's name, a comma, then room 7's name. It now has to say that the result is a list of those two names. The file's header comment says getRoomNames produces comma-joined names, so it also needs correcting and should mention the new step. The new code needs imports for android.text.TextPaint, since that is what getPaint returns and what the method takes, and for java.util.ArrayList. Everything it calls — measureText, TextUtils.join, TextUtils.ellipsize — belongs to the platform classes the file already uses.

Callers see nothing different in the adapter's API. The constructor that LightControllerRelateActivity uses with its lightStatusList keeps its signature. getCount, getItem, getItemId and the ViewHolder are untouched, and the title, icon, colours and "/" effect text are bound exactly as before. The one visible difference is the rooms text, and only when it overflows. In that case it shows whole names and " +N" instead of a mid-word ellipsis.

A test should pin the cases that branch. The first is a list that fits, which must return the plain comma-joined text with no suffix. The second is an empty id string, which must return "". The third is a single over-long name, which must equal TextUtils.ellipsize at the full width. The fourth is a long list, whose result must end with " +N" where N plus the number of shown names equals the total, and must measure no wider than the limit. The fifth is a first name wider than the limit on its own, which must give an ellipsized first name followed by " +" and total minus one. Measuring with a fixed-size TextPaint keeps those assertions deterministic.

@@ -2,12 +2,14 @@
  * Binds a list of LightStatusContent entries to grid cells that show each light group's name, its
  * rooms and its active effect. getView reuses cells through the ViewHolder stored as the view tag.
  * It picks a gray or normal icon and a disabled or enabled text color from the profile id. It then
- * calls getRoomNames, which turns the '#'-separated room ids into comma-joined names with one
- * database query per id.
+ * calls getRoomNames, which turns the '#'-separated room ids into a list of names with one
+ * database query per id, and buildRoomSummary, which fits whole names into the row and counts the
+ * ones left out.
  */
 package com.android.turingcat.device.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,19 @@
 import com.android.turingcatlogic.database.RoomContent;
 import com.android.turingcatlogic.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedLightControllerAdapter extends BaseAdapter {
+	/**
+	 * Width in pixels that the rooms line of a row may take, measured with the row's text paint.
+	 */
+	private static final float ROOMS_MAX_WIDTH = 320;
+	/** Placed between two room names on the rooms line. */
+	private static final String ROOM_SEPARATOR = ",";
+	/** Placed before the number of rooms that did not fit on the rooms line. */
+	private static final String MORE_PREFIX = " +";
+
 	/**
 	 * Holds the caller's list by reference, so changes the caller makes appear only after the
 	 * adapter is told its data changed.
@@ -103,10 +115,10 @@
 		}
 
 		holder.itemTitle.setText(name);
-		CharSequence strRooms = getRoomNames(lightStatusContent);
-		// Cuts the room list to 320 pixels as measured with the row's text paint, adding an
-		// ellipsis at the end.
-		strRooms = TextUtils.ellipsize(strRooms, holder.itemRooms.getPaint(), 320, TextUtils.TruncateAt.END);
+		final List<String> roomNames = getRoomNames(lightStatusContent);
+		// Fits the room list into ROOMS_MAX_WIDTH pixels as measured with the row's text paint,
+		// keeping whole names and counting the rooms that do not fit.
+		final CharSequence strRooms = buildRoomSummary(roomNames, holder.itemRooms.getPaint(), ROOMS_MAX_WIDTH);
 		holder.itemRooms.setText(strRooms);
 		holder.itemEffect.setText("/" + effectName);
 
@@ -122,26 +134,60 @@
 
 	/**
 	 * Splits the ids on '#', skips empty pieces and looks up each id with DatabaseOperate. For
-	 * "#3#7#" the pieces are "", "3" and "7", which gives room 3's name, a comma, then room 7's
+	 * "#3#7#" the pieces are "", "3" and "7", which gives a list of room 3's name then room 7's
 	 * name. A piece that is not a number makes Integer.parseInt throw.
 	 */
-	private String getRoomNames(final LightStatusContent lightStatusContent) {
-		final StringBuilder stringBuilder = new StringBuilder();
+	private List<String> getRoomNames(final LightStatusContent lightStatusContent) {
+		final List<String> roomNames = new ArrayList<String>();
 		final String roomNameString = lightStatusContent.getRoomIds();
-		boolean isFirst = true;
 		final String[] roomNameArray = roomNameString.split("#");
 		for (final String roomId : roomNameArray) {
 			if (!TextUtils.isEmpty(roomId)) {
 				final RoomContent room = DatabaseOperate.instance().roomQueryFromRoomId(
 						Integer.parseInt(roomId));
-				if (isFirst) {
-					isFirst = false;
-					stringBuilder.append(room.name);
-				} else {
-					stringBuilder.append("," + room.name);
-				}
+				roomNames.add(String.valueOf(room.name));
 			}
 		}
-		return stringBuilder.toString();
+		return roomNames;
+	}
+
+	/**
+	 * Builds the rooms line from the room names. When all names joined by ROOM_SEPARATOR fit in
+	 * maxWidth they are returned as they are. Otherwise as many whole names as fit are shown,
+	 * followed by MORE_PREFIX and the number of rooms left out, e.g. "Hall,Kitchen +3". A single
+	 * room that does not fit is ellipsized at the end, and when even the first of several names
+	 * does not fit next to the count it is ellipsized into the space the count leaves.
+	 */
+	private CharSequence buildRoomSummary(final List<String> roomNames, final TextPaint paint,
+			final float maxWidth) {
+		final int total = roomNames.size();
+		final String fullText = TextUtils.join(ROOM_SEPARATOR, roomNames);
+		if (total == 0 || paint.measureText(fullText) <= maxWidth) {
+			return fullText;
+		}
+		if (total == 1) {
+			return TextUtils.ellipsize(fullText, paint, maxWidth, TextUtils.TruncateAt.END);
+		}
+
+		// The last name is never taken whole: with all others shown it would rebuild fullText,
+		// which is already known not to fit.
+		final StringBuilder shown = new StringBuilder();
+		int shownCount = 0;
+		while (shownCount < total - 1) {
+			final String next = (shownCount == 0 ? "" : ROOM_SEPARATOR) + roomNames.get(shownCount);
+			final String more = MORE_PREFIX + (total - shownCount - 1);
+			if (paint.measureText(shown + next + more) > maxWidth) {
+				break;
+			}
+			shown.append(next);
+			shownCount++;
+		}
+
+		if (shownCount == 0) {
+			final String more = MORE_PREFIX + (total - 1);
+			final float nameWidth = Math.max(0, maxWidth - paint.measureText(more));
+			return TextUtils.ellipsize(roomNames.get(0), paint, nameWidth, TextUtils.TruncateAt.END) + more;
+		}
+		return shown + MORE_PREFIX + (total - shownCount);
 	}
 }
